The month history lists every accrual of every day, so in a busy month the user scrolls past long days to reach the one they want. Let the user collapse a day by tapping its title and expand it again the same way. A collapsed day shows only its title, followed by the number of accruals it hides in parentheses, and a tap anywhere on it expands it. All days start expanded whenever a month is shown. Tapping a title no longer opens the first accrual's certificate. Otherwise expanded rows look and behave as they do now.

The adapter presents a month as one flat sequence of accruals. getItemCount adds up accruals.size over daysList, and getAccrual walks the same days again to find which day an index falls in. Both assume that every accrual of every day is on screen, so nothing in the adapter can represent a day that is temporarily folded away.

The day title is not a row of its own. It is the txtItemHeader view inside the row of the day's first accrual, made visible when head is true. This shapes the feature: a collapsed day cannot drop to zero rows, because its title would disappear with them and there would be nothing left to tap. It has to keep exactly one row, the first one, with the accrual details in it hidden.

A separate view type for day titles would be the textbook structure. It would need a new layout resource, and the existing item layout would have to lose its header view. The existing layout already holds every view I need, so I keep it and switch visibilities, which confines the work to the adapter.

The two walks are the next question. I could teach both getItemCount and getAccrual to count a collapsed day as one, but the toggle would then need a third walk to find the day under a position, and all three would have to agree. I prefer to compute the visible rows once into a list. Each HistoryRow holds the day index, the offset inside the day and the day's full accrual count. The item count becomes the list's size, and a position resolves by a plain lookup.

Take a month with two days, "1 May" with 2 accruals and "2 May" with 3. At present the count is always 5. Index 2 fails to fall in the first day, since 2 >= 2, and becomes accrual 0 of the second day, which gets the title. With both days expanded, the new list also has 5 rows, and position 2 holds day index 1 with offset 0, so the same accrual appears with the same title.

Now the user taps "1 May". Day index 0 enters collapsedDays and the rebuilt list has 4 rows: one for the first day and three for the second. Position 0 shows "1 May (2)" without partner, amount or link, and position 1 is the start of "2 May". The RecyclerView is told that 1 item was removed at position 1 and that position 0 changed. If "2 May" is collapsed next, from position 1, 2 items are removed at position 2 and 2 rows remain.

The number in parentheses is the day's full accrual count, not the count minus one. The first accrual's details are hidden too, even though its row survives, so all of the day's accruals are out of sight. I append the number to the text view after setting the title rather than building a combined string, so a missing title would not turn into the word "null".

Click handling needs care because the title lives inside the first accrual's row. Today the only listener set here is on the whole row, so touching the title goes to showCertificate for that accrual. Giving the title its own listener takes that touch away from the row, which is a behaviour change I accept on purpose, since a title stands for the day and not for its first accrual. When the row is collapsed, the row listener toggles the day as well. Otherwise a tap beside the title could open a certificate for an accrual the user cannot see.

A holder can receive a click while its item is being removed or before the list has settled after a data change. In those moments adapterPosition is RecyclerView.NO_POSITION, and using it as an index into rows would throw, so the toggle ignores such a tap. Any valid position that reaches toggleDay belongs to a day's first row, because only that row shows a title and only that row exists for a collapsed day.

Recycling matters here, as it already does for the title and the certificate link. A holder that last showed a collapsed day may be reused for an ordinary accrual, so bind has to set the visibility of txtItem and txtValue in both directions. The certificate link already has two branches that each set visibility, so it only needs the collapsed state added to its condition.

Two small cases follow from the row list. A day with no accruals produces no rows today and therefore no title, and that remains true, because it has no row from which it could be collapsed. A day with a single accrual can be collapsed: the number of other rows is then 0, the inserted or removed range is empty, and only the change notification for the title row has an effect.

I key the collapsed state by the day's index in daysList, which is only meaningful for the month on display. For that reason showHistory clears it before rebuilding the rows, so every day starts expanded and an old index never folds an unrelated day. The state is not saved when the screen is recreated, which seems acceptable for a convenience like this. The month detail fragment builds the adapter with a context and a listener and then calls showHistory with the array and position, and both signatures stay as they are.

getAccrual goes on writing head and headDesc onto the shared accrual before each bind. I could move them into HistoryRow, but other code may read those fields, and the title logic in bind works with them already. Looking the day up by index is enough to fill both. The function no longer has a path that returns null, so its result becomes non-null and the assertion in onBindViewHolder goes away. One thing to check on a device is how item_history_chrono looks with only its title visible, since leftover padding or a divider would probably need a layout tweak.

A test should use the two-day month above and pin the counts: 5 at first, 4 after collapsing the first day, 2 after collapsing both, and 5 again after expanding both. It should check that the collapsed row reads "1 May (2)", that tapping it never calls onCertificateShow, and that tapping an expanded row with an id still does. It should also rebind a collapsed holder to an ordinary accrual and check that the partner and amount are visible, and call showHistory again to confirm that every day is expanded.

@@ -1,11 +1,12 @@
 /*
  * Shows one month of history as a single flat list of accruals, grouped by day, with a header on
  * the first accrual of each day. Each day holds indices into the month's accuralsList.
- * getItemCount sums the days' counts, and getAccrual turns a flat position back into a day and an
+ * The visible rows are kept in a list, and getAccrual turns a row back into a day and an
  * accrual. Before each bind, getAccrual writes the header flag and the day title onto the shared
  * accrual object. A row shows the partner name with a smaller grey date line, the formatted amount
  * and, for accruals with an id and type "RTK", a certificate link. Tapping a row that has an id
- * passes the id, expiry date and price to the listener.
+ * passes the id, expiry date and price to the listener. Tapping a day header collapses the day to
+ * a single row, which shows only the header with the number of hidden accruals, or expands it.
  */
 package ru.telvolin.mtscashback.ui.adapters
 
@@ -38,6 +39,15 @@
     private var history: Array<CatalogHistory>? = null
     private var positionMonth = 0
 
+    /**
+     * Rows currently on screen, in display order. Empty until showHistory runs, and rebuilt
+     * whenever a day is collapsed or expanded.
+     */
+    private val rows = ArrayList<HistoryRow>()
+
+    // Indices into the shown month's daysList.
+    private val collapsedDays = HashSet<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,68 +58,100 @@
     }
 
     override fun onBindViewHolder(holder: HistoryChronoAdapter.HistoryItemViewHolder, position: Int) {
-        holder.bind(getAccrual(position)!!)
-    }
-
-    // Maps a flat list index onto the accruals of the month's days; the first accrual of a day carries the day header
-    private fun getAccrual(index: Int): CatalogAccural? {
+        val row = rows[position]
+        val collapsedCount = if (row.dayIndex in collapsedDays) row.dayCount else 0
+        holder.bind(getAccrual(row), collapsedCount)
+    }
+
+    // Resolves a row to its accrual; the first accrual of a day carries the day header
+    private fun getAccrual(row: HistoryRow): CatalogAccural {
         // Throws if history is unset or positionMonth is out of range.
         val curMonth: CatalogHistory = history!![positionMonth]
-        var itemsPassed = 0
-
-        for (catDay in curMonth.daysList) {
-            // Example: two days with 2 and 3 accruals. Index 3 skips the first day (3 >= 2, so
-            // itemsPassed = 2), then falls in the second (3 < 5) as its accrual 1, so it has no
-            // header. Index 2 becomes accrual 0 of the second day, so it gets the header.
-            if (index >= itemsPassed + catDay.accruals.size) {
-                itemsPassed += catDay.accruals.size
-            } else {
-                // The day stores positions in the month's accuralsList, not the accrual objects.
-                val acuralIndex: Int = catDay.accruals[index - itemsPassed]
-                val accural: CatalogAccural = curMonth.accuralsList[acuralIndex]
-                // This changes the shared accrual in place, and the header fields are set again on
-                // every bind.
-                accural.head = index - itemsPassed == 0
-                accural.headDesc = catDay.dayTitle
-                return accural
-            }
-        }
-        // Reached only when the index is at or past the total count, and then the !! in
-        // onBindViewHolder throws.
-        return null
+        val catDay = curMonth.daysList.elementAt(row.dayIndex)
+        // The day stores positions in the month's accuralsList, not the accrual objects.
+        val acuralIndex: Int = catDay.accruals[row.dayOffset]
+        val accural: CatalogAccural = curMonth.accuralsList[acuralIndex]
+        // This changes the shared accrual in place, and the header fields are set again on
+        // every bind.
+        accural.head = row.dayOffset == 0
+        accural.headDesc = catDay.dayTitle
+        return accural
     }
 
     override fun getItemCount(): Int {
-        var counter = 0
-        if (history != null) {
-            // Must sum exactly what getAccrual walks, so every index maps to an accrual.
-            for (catDay in history!![positionMonth].daysList) {
-                counter += catDay.accruals.size
-            }
-        }
-        return counter
+        return rows.size
     }
 
     fun showHistory(list: Array<CatalogHistory>, positionMonth: Int) {
         this.history = list
         this.positionMonth = positionMonth
+        // Day indices belong to the month shown before, so every day starts expanded.
+        collapsedDays.clear()
+        rebuildRows()
         notifyDataSetChanged()
     }
+
+    private fun rebuildRows() {
+        rows.clear()
+        // Example: two days with 2 and 3 accruals give 5 rows. With the first day collapsed they
+        // give 4, and the second day starts at position 1.
+        for ((dayIndex, catDay) in history!![positionMonth].daysList.withIndex()) {
+            val dayCount = catDay.accruals.size
+            // A collapsed day keeps its first row, because that row carries the header.
+            val visibleCount = if (dayIndex in collapsedDays) 1 else dayCount
+            for (dayOffset in 0 until visibleCount) {
+                rows.add(HistoryRow(dayIndex, dayOffset, dayCount))
+            }
+        }
+    }
+
+    // The position is always the first row of a day, since only that row shows a header.
+    private fun toggleDay(position: Int) {
+        val row = rows[position]
+        val otherRows = row.dayCount - 1
+        if (collapsedDays.remove(row.dayIndex)) {
+            rebuildRows()
+            notifyItemRangeInserted(position + 1, otherRows)
+        } else {
+            collapsedDays.add(row.dayIndex)
+            rebuildRows()
+            notifyItemRangeRemoved(position + 1, otherRows)
+        }
+        notifyItemChanged(position)
+    }
+
+    // dayOffset is the place inside the day, dayCount the number of all accruals of the day.
+    private class HistoryRow(val dayIndex: Int, val dayOffset: Int, val dayCount: Int)
 
     inner class HistoryItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var currentAccural: CatalogAccural? = null
+        private var collapsed = false
         private val TAG = HistoryItemViewHolder::class.java.simpleName
 
         init {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    showCertificate()
+                    // The accrual of a collapsed row is hidden, so its certificate must not open.
+                    if (collapsed) {
+                        toggleCurrentDay()
+                    } else {
+                        showCertificate()
+                    }
                 }
             })
+            view.findViewById<TextView>(R.id.txtItemHeader).setOnClickListener { toggleCurrentDay() }
+        }
+
+        private fun toggleCurrentDay() {
+            // There is no position while the row is being removed or the data has just changed.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDay(position)
+            }
         }
 
         internal fun showCertificate() {
-            // Only accruals with an id react to a tap, and then expiryDate and price must be
+            // Only accruals with an id have a certificate, and then expiryDate and price must be
             // non-null too.
             if (currentAccural!!.id != null) {
                 clickListener.onCertificateShow(
@@ -120,14 +162,19 @@
             }
         }
 
-        fun bind(catalogAccural: CatalogAccural) {
+        // collapsedCount is the number of accruals hidden under the header, 0 for an expanded day.
+        fun bind(catalogAccural: CatalogAccural, collapsedCount: Int) {
             currentAccural = catalogAccural
+            collapsed = collapsedCount > 0
 
             // Hidden first because holders are recycled, so a header from an earlier row would
             // otherwise stay visible.
             itemView.findViewById<TextView>(R.id.txtItemHeader).visibility = View.GONE
             if (catalogAccural.head) {
                 itemView.findViewById<TextView>(R.id.txtItemHeader).text = catalogAccural.headDesc
+                if (collapsed) {
+                    itemView.findViewById<TextView>(R.id.txtItemHeader).append(" ($collapsedCount)")
+                }
                 itemView.findViewById<TextView>(R.id.txtItemHeader).visibility = View.VISIBLE
             }
 
@@ -155,9 +202,13 @@
 
 
             itemView.findViewById<TextView>(R.id.txtValue).text = catalogAccural.amount.currencyFormatter(context)
+            // Set on every bind, so a holder recycled from a collapsed day shows its accrual again.
+            val detailVisibility = if (collapsed) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(R.id.txtItem).visibility = detailVisibility
+            itemView.findViewById<TextView>(R.id.txtValue).visibility = detailVisibility
             // Both branches set visibility, so a recycled row never keeps a link it should not
             // have. When id is non-null, type must be non-null too.
-            if (currentAccural!!.id != null && currentAccural!!.type!! == "RTK") {
+            if (!collapsed && currentAccural!!.id != null && currentAccural!!.type!! == "RTK") {
                 itemView.findViewById<TextView>(R.id.certificateLink).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<TextView>(R.id.certificateLink).visibility = View.GONE
